Loading a saved book-info file gives up on every remaining field as soon as one numeric value is malformed. A stray space in contentType, or a non-numeric downloadState, bookmarkpos or bookSource, stops the walk. The book still comes back, but everything after the bad tag (finish flag, serial flag, latest chapter, source and so on) silently stays at its defaults, and nothing records which value was wrong. The loader should treat one unreadable number as that field's problem only: log it, leave that field as it was, and keep reading the rest of the file.

In loadBookInfo, the numeric fields are read inconsistently. chapterIndex, feeChapterIndex and latestChapterIndex each wrap their parse in a local try/catch, so a bad value there costs only that field. The others are contentType, itemType, chapterListSize, downloadState, contentTotalLen, contentCurrentLen, bookmarkpos and bookSource. They call Integer.valueOf, Long.valueOf or Integer.parseInt directly inside the walk. When the text is not a plain number, the exception leaves the for loop and lands in the method's outer catch. There it is logged, and the item built so far is returned.

The result is worse than an outright failure. The caller cannot tell the difference from a good load. The shelf code calls loadBookInfo with a null context and uses whatever GuGuBook comes back, so it gets a book whose later fields hold GuGuBook's defaults instead of what the file says. The comments at contentType, bookmarkpos and bookSource already describe this: the walk stops and the later tags are skipped. The comment at the top of the method says the item holds only the fields set before the failure.

Take a file where contentType holds "2 " with a trailing space, followed later by isFinish "true" and bookSource "3". Today Integer.valueOf("2 ") throws NumberFormatException, and the outer catch logs it. The returned book has contentURL, coverURL and whatever else came before, but isFinish and bookSource are never reached. With the fix, the contentType failure is logged and contentType keeps GuGuBook's value. The walk goes on, so isFinish becomes true and bookSource becomes 3. The second example is a bookmarkpos of "abc" in the middle of the file. Today every tag after it is lost. Afterwards only the bookmark offset is left at its default.

I want each of these eight parses to fail on its own. The fields that already recover locally show the shape. feeChapterIndex and latestChapterIndex catch, report, and leave the field untouched, and I follow that for the eight fields. chapterIndex falls back to 1, but that only makes sense for a chapter number. There is no obvious safe default for contentType, itemType, downloadState or bookSource. Leaving the value GuGuBook already holds is the least surprising choice. It is also exactly what the book gets today when the tag is missing.

I catch NumberFormatException rather than Exception. That is the only failure these parse calls are expected to raise. Integer.valueOf, Integer.parseInt and Long.valueOf all throw NumberFormatException for null input, so a first child that is not a text node is covered too. Keeping the catch narrow means any other unexpected failure still reaches the outer catch as before. parseProductInfo already catches NumberFormatException around its chargeMode parse and reports it through Logger.logException, so the style is established in this class.

For reporting I use Logger.logException instead of printStackTrace. The method's outer catch and the rest of the class go through Logger, and the existing printStackTrace calls in chapterIndex, feeChapterIndex and latestChapterIndex are the odd ones out. I leave those three alone, since they already recover and changing them is not needed for this task. Each malformed field now produces its own log entry instead of one entry for the whole file. That entry is what was missing: today there is no way to tell which field broke the walk.

I considered trimming the text before parsing so that "2 " would parse as 2. That would change which values the loader accepts, not how it handles errors, and it would apply unevenly unless every numeric field in the method got it. It belongs in its own change if it is wanted. Here a padded number is still rejected, but the rejection is contained.

I also considered one try/catch around each loop iteration instead of one per field. That would be shorter. But it would swallow failures from the boolean tags as well: isSerial, isToShowUpdateStauts, isFinish and isReadToFinalPage call equalsIgnoreCase on a possibly null node value. Silently skipping those is a separate decision. Per-field handling keeps the change confined to the numeric parses the task is about, and the catch sits right next to the call it protects.

Several comments become false and must be corrected. The header comment of loadBookInfo needs to say that a numeric value that does not parse is logged and skipped while the walk continues, and that only other failures still end it early. The contentType comment about having no local catch is replaced by one describing the new behaviour. The bookmarkpos comment that points back to contentType is reworded to match. The bookSource comment about ending the walk goes. The comment on the two Long length fields stays, since they are still parsed as Long.

Edge cases stay as they were. A tag with no first child is still skipped before any parse happens, so <contentType/> is unaffected. A second occurrence of the same tag still overrides the first. If that second value is malformed, it is logged and the first value survives, which is reasonable. A root that is not DownloadItemInfo still yields null. A missing file still returns null before any stream is opened. The method's return type, its null return cases and the outer catch are unchanged, so callers need no changes. The only visible difference is that they get more fields filled in when a file has a bad number.

The set of fields a caller sees does change, deliberately. A book that used to come back with isFinish false because the walk stopped at an earlier bad number now comes back with isFinish true, if the file says so. That is the point of the change. It is also the only behaviour difference for well-formed files: none, since no exception is thrown for them and the same setters run in the same order.

A test should write a DownloadItemInfo file that puts a non-numeric value in contentType and a later bookSource of 3 plus isFinish of true. It should assert that contentType keeps the GuGuBook default while bookSource and isFinish are set. A second case should give contentTotalLen a bad value and contentCurrentLen a good one, pinning down that the two Long fields recover independently. A third should put an element inside downloadState, so the node value is null, to confirm the null path is caught the same way. A fully valid file should produce the same book as before.

@@ -207,8 +207,9 @@
 	 */
 	public static GuGuBook loadBookInfo(Context context, String strFile) {
 		// item stays null unless the root is DownloadItemInfo with at least one child node; once
-		// created it is returned even if a later value fails to parse, holding only the fields set
-		// before the failure.
+		// created it is returned. A numeric value that does not parse is logged and only that
+		// field is skipped, so the remaining tags are still read; any other failure ends the walk
+		// and the item holds only the fields set before it.
 		GuGuBook item = null;
 		InputStream inputXml = null;
 		FileInputStream inputFile = null;
@@ -293,20 +294,28 @@
 
 							if (setting.getNodeName().equals("contentType")) {
 								if (null != setting.getFirstChild()) {
-									// Integer.valueOf throws on non-numeric or null text and there
-									// is no local catch, so the walk stops here and the later tags
-									// are skipped.
-									item.setContentType(Integer
-											.valueOf(setting.getFirstChild()
-													.getNodeValue()));
+									// Non-numeric or null text is logged and contentType keeps
+									// what GuGuBook already holds; the walk continues with the
+									// later tags.
+									try {
+										item.setContentType(Integer
+												.valueOf(setting.getFirstChild()
+														.getNodeValue()));
+									} catch (NumberFormatException ex) {
+										Logger.logException(ex);
+									}
 								}
 								continue;
 							}
 
 							if (setting.getNodeName().equals("itemType")) {
 								if (null != setting.getFirstChild()) {
-									item.setItemType(Integer.valueOf(setting
-											.getFirstChild().getNodeValue()));
+									try {
+										item.setItemType(Integer.valueOf(setting
+												.getFirstChild().getNodeValue()));
+									} catch (NumberFormatException ex) {
+										Logger.logException(ex);
+									}
 								}
 								continue;
 							}
@@ -347,9 +356,13 @@
 
 							if (setting.getNodeName().equals("chapterListSize")) {
 								if (null != setting.getFirstChild()) {
-									item.setChapterListSize(Integer
-											.valueOf(setting.getFirstChild()
-													.getNodeValue()));
+									try {
+										item.setChapterListSize(Integer
+												.valueOf(setting.getFirstChild()
+														.getNodeValue()));
+									} catch (NumberFormatException ex) {
+										Logger.logException(ex);
+									}
 								}
 								continue;
 							}
@@ -381,29 +394,41 @@
 
 							if (setting.getNodeName().equals("downloadState")) {
 								if (null != setting.getFirstChild()) {
-									item.setDownloadState(Integer
-											.valueOf(setting.getFirstChild()
-													.getNodeValue()));
+									try {
+										item.setDownloadState(Integer
+												.valueOf(setting.getFirstChild()
+														.getNodeValue()));
+									} catch (NumberFormatException ex) {
+										Logger.logException(ex);
+									}
 								}
 								continue;
 							}
 
 							// The two length fields are parsed as Long, so values beyond the int
-							// range are accepted.
+							// range are accepted; each recovers on its own from a bad value.
 							if (setting.getNodeName().equals("contentTotalLen")) {
 								if (null != setting.getFirstChild()) {
-									item.setContentTotalLen(Long
-											.valueOf(setting.getFirstChild()
-													.getNodeValue()));
+									try {
+										item.setContentTotalLen(Long
+												.valueOf(setting.getFirstChild()
+														.getNodeValue()));
+									} catch (NumberFormatException ex) {
+										Logger.logException(ex);
+									}
 								}
 								continue;
 							}
 
 							if (setting.getNodeName().equals("contentCurrentLen")) {
 								if (null != setting.getFirstChild()) {
-									item.setContentCurrentLen(Long
-											.valueOf(setting.getFirstChild()
-													.getNodeValue()));
+									try {
+										item.setContentCurrentLen(Long
+												.valueOf(setting.getFirstChild()
+														.getNodeValue()));
+									} catch (NumberFormatException ex) {
+										Logger.logException(ex);
+									}
 								}
 								continue;
 							}
@@ -424,13 +449,17 @@
 								continue;
 							}
 
-							// Parsed with Integer.valueOf like contentType, so a bad value stops
-							// the walk the same way.
+							// Parsed with Integer.valueOf like contentType, so a bad value is
+							// logged and skipped the same way.
 							if (setting.getNodeName().equals("bookmarkpos")) {
 								if (null != setting.getFirstChild()) {
-									item.setBookmarkOffset(Integer
-											.valueOf(setting.getFirstChild()
-													.getNodeValue()));
+									try {
+										item.setBookmarkOffset(Integer
+												.valueOf(setting.getFirstChild()
+														.getNodeValue()));
+									} catch (NumberFormatException ex) {
+										Logger.logException(ex);
+									}
 								}
 								continue;
 							}
@@ -575,9 +604,13 @@
 							
 							if (setting.getNodeName().equals("bookSource")) {
 								if (null != setting.getFirstChild()) {
-									// parseInt has no local catch, so a non-numeric source ends
-									// the walk, but the partly filled item is still returned.
-									item.setBookSource(Integer.parseInt(setting.getFirstChild().getNodeValue()));
+									// A non-numeric source is logged and bookSource keeps what
+									// GuGuBook already holds.
+									try {
+										item.setBookSource(Integer.parseInt(setting.getFirstChild().getNodeValue()));
+									} catch (NumberFormatException ex) {
+										Logger.logException(ex);
+									}
 								}
 								continue;
 							}
